The rings in the diffusion animation fade at a fixed rate per frame that has nothing to do with how far they are meant to spread. With a small maxWidth, rings stop growing while still mostly opaque and sit there until they vanish at once. With a large maxWidth, they keep spreading long after they have become invisible. A fixed cap of ten rings also cuts rings off mid-spread when diffuseWidth packs them closely. Each ring should fade smoothly to nothing exactly as it reaches its full spread, and only then disappear, whatever the configured width, spacing and speed.

Today onDraw handles each ring by indexing two parallel lists, alphas and radii. While a ring's alpha is above zero and its radius is below maxWidth, the loop lowers the alpha by diffuseSpeed, holding it at 1 instead of letting it reach zero, and raises the radius by the same diffuseSpeed. After the loop it adds a ring when the newest one has reached maxWidth / diffuseWidth. It drops the oldest ring only once the lists hold ten entries.

Fading and spreading share one step size but stop under different conditions. The alpha always starts at 255, so a ring fades out after about 255 / diffuseSpeed frames. Its growth stops after maxWidth / diffuseSpeed frames. The two agree only when maxWidth is 255, which happens to be the default. That is why the defaults look right while the setters and the maxWidth attribute give broken results.

Take maxWidth at 100 with the default speed of 5. After 20 frames a ring has radius 100 and alpha 155. Growth stops, and because the condition requires radius below maxWidth, the alpha stops falling too. The ring stays at alpha 155 on the outer edge until the count cap removes it. Then it disappears in a single frame. Now take maxWidth at 500. The alpha reaches the held value of 1 at radius 255, but 1 still passes the alpha > 0 test, so the ring keeps growing to 500 while practically invisible. The outer half of the configured spread is never seen.

The fixed cap of ten causes a second problem. After each frame the list holds nine rings, and whether that is enough depends on spacing. With diffuseWidth at 20 and the other values at their defaults, the spacing is 255 / 20 = 12 pixels. The newest ring reaches 15 after three frames and triggers a new one, so nine rings cover only about 27 frames. A ring needs 51 frames to reach 255. Rings are therefore removed at roughly radius 135 and alpha 120, and the outer part of the animation never appears.

The fix I want ties a ring's alpha to how far it has spread instead of counting down per frame. A new helper computes the alpha as 255 * (maxWidth - radius) / maxWidth and returns 0 once the radius reaches maxWidth. That check comes first, so a maxWidth of zero or less never reaches the division. When the loop grows a ring, it clamps the new radius to maxWidth with Math.min and stores the alpha for that radius. The fade then reaches zero at exactly the point where growth stops, for any maxWidth or diffuseSpeed.

The defaults keep their current look. With maxWidth 255 the formula simplifies to 255 - radius, and the radius after n frames is 5n. So the alpha sequence 255, 250, 245 down to 5 matches the present one frame for frame. The only difference comes at the end: the final step now gives radius 255 with alpha 0 instead of a ring held at alpha 1.

For removal, I replace the count check with a loop that drops rings from the front while the front ring's radius has reached maxWidth and more than one ring remains. All rings grow by the same step and are appended in order, so the radii fall from front to back, and finished rings always sit at the front. The size > 1 guard keeps the invariant that initPaints and reset rely on: onDraw always has a newest ring to measure spacing from. With diffuseWidth at 1, the newest ring can itself reach maxWidth, but a new ring is added in the same frame before the removal runs, so the guard is never the only thing protecting the list. A ring that reaches maxWidth gets alpha 0 and is removed in the same frame, so it is never drawn fully transparent.

I considered keeping the count cap and computing it from maxWidth, diffuseWidth and diffuseSpeed. That would repeat the growth arithmetic in a second place and break whenever the values change while the animation is running. Removing by finished radius relies only on the state each ring already carries, and it also works when a setter changes maxWidth mid-run. Rings beyond a newly smaller maxWidth simply count as finished on the next frame.

The spacing check divides maxWidth by diffuseWidth, so a diffuseWidth of zero from the attribute or the setter throws in onDraw. Since I am already changing how spacing and lifetime fit together, I move that computation into a small helper. The helper divides by at least 1 and returns at least 1. For a diffuseWidth above maxWidth the old expression gave 0, which added a ring every frame. The newest ring has grown by diffuseSpeed before the check, so a threshold of 1 still adds one per frame for any positive speed. With maxWidth at zero, no ring grows and none is added. One static ring stays drawn at the core radius, with no exception.

The number of live rings is no longer fixed. With the defaults a ring lives 51 frames, and a new one starts every 17, so about three to four rings are alive at once, fewer than the nine kept today. The hidden faint rings at radius 255 were only waiting for the cap. Tight spacing produces more rings, bounded by roughly maxWidth divided by the spacing. That bound is what the animation actually shows.

Several comments become false and need updating: the file header's "drops the oldest once there are ten", the note on alphas that ties removal to ten entries, the diffuseSpeed doc saying it is also the alpha lost per frame, and the maxWidth doc, which should now say that rings have fully faded and are removed there. The diffuseWidth doc's arithmetic of 85 pixels, or 17 frames at speed 5, still holds. The comment on the old removal step goes along with it. I also note on setMaxWidth that rings fade over the new range starting from the next frame.

A test should check, for maxWidth 100 and speed 5, that the alpha is 127 at radius 50 and 0 at radius 100, and that the ring is gone after that frame. It should check that the defaults give the same alphas as before up to radius 250. With diffuseWidth 20, it should check that rings reach 255 before they are removed. It should also check that diffuseWidth 0 draws without throwing and that the lists never become empty.

@@ -1,8 +1,9 @@
 /*
  * Animates rings that spread out from the view's center around an optional core image, with three
  * dots drawn above it. Each ring is one index shared by the parallel lists alphas and radii. Every
- * onDraw grows and fades each ring, adds a new ring once the newest has spread far enough, and
- * drops the oldest once there are ten. While running is true, onDraw calls invalidate at its end,
+ * onDraw grows each ring and sets its alpha from how far it has spread, adds a new ring once the
+ * newest has spread far enough, and drops rings that have reached maxWidth and faded out. While
+ * running is true, onDraw calls invalidate at its end,
  * and the overridden invalidate only redraws while the window has focus, so the loop pauses
  * without focus and resumes from onWindowFocusChanged.
  */
@@ -41,18 +42,20 @@
      */
     private int diffuseWidth = 3;
     /**
-     * Growth limit for each ring's radius beyond coreRadius; a ring stops growing once its radius
-     * reaches it.
+     * Growth limit for each ring's radius beyond coreRadius; a ring's alpha falls in proportion to
+     * its radius, reaching zero exactly when the radius reaches this value, and the ring is then
+     * removed.
      */
     private Integer maxWidth = 255;
     /**
-     * Pixels each ring grows per frame, and also the alpha it loses per frame.
+     * Pixels each ring grows per frame; the alpha follows from the radius rather than from this
+     * step.
      */
     private int diffuseSpeed = 5;
     private boolean running = false;
     /**
-     * Always holds at least one entry, because initPaints and reset each seed one ring and removal
-     * only happens at ten entries.
+     * Always holds at least one entry, because initPaints and reset each seed one ring and onDraw
+     * only removes finished rings while more than one remains.
      */
     private List<Integer> alphas = new ArrayList<>();
     private List<Integer> radii = new ArrayList<>();
@@ -139,32 +142,31 @@
 
         ringPaint.setColor(color);
 
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
+        for (int i = 0; i < radii.size(); i++) {
+            ringPaint.setAlpha(alphas.get(i));
 
             Integer width = radii.get(i);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, width + coreRadius, ringPaint);
 
-            // With defaults, alpha goes 255, 250 and so on down to 5; the next step would reach 0
-            // and is held at 1, and by then the radius is 255, so growth stops and the ring keeps
-            // drawing faintly until removed.
-            if (alpha > 0 && width < maxWidth) {
-                alphas.set(i, alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1);
-                radii.set(i, width + diffuseSpeed);
+            // The radius is clamped to maxWidth and the alpha follows from it, so a ring fades to
+            // zero exactly as it finishes spreading; with defaults, alpha goes 255, 250 and so on
+            // down to 0 at radius 255.
+            if (width < maxWidth) {
+                int grown = Math.min(width + diffuseSpeed, maxWidth);
+                radii.set(i, grown);
+                alphas.set(i, alphaFor(grown));
             }
         }
 
         // The last entry is the newest ring, so spacing is measured only from it.
-        if (radii.get(radii.size() - 1) >= (maxWidth / diffuseWidth)) {
+        if (radii.get(radii.size() - 1) >= ringSpacing()) {
             alphas.add(255);
             radii.add(0);
         }
 
-        // Removing one ring here after at most one was added keeps the list at nine rings after
-        // each frame; with defaults, nine rings span 153 frames, well past the 51 a ring needs to
-        // stop growing.
-        if (radii.size() >= 10) {
+        // Rings are kept in age order and all grow at the same step, so finished rings are always
+        // at the front; they leave once they reach maxWidth, and the newest entry always stays.
+        while (radii.size() > 1 && radii.get(0) >= maxWidth) {
             radii.remove(0);
             alphas.remove(0);
         }
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Alpha for a ring at the given radius: full at zero, falling linearly to zero at maxWidth.
+     * A radius at or past maxWidth gives zero, which also covers a maxWidth of zero or less.
+     */
+    private int alphaFor(int radius) {
+        if (radius >= maxWidth) return 0;
+        return 255 * (maxWidth - radius) / maxWidth;
+    }
+
+    /**
+     * Radius the newest ring must reach before another starts; at least one pixel, and a
+     * diffuseWidth below one counts as one instead of dividing by zero.
+     */
+    private int ringSpacing() {
+        return Math.max(1, maxWidth / Math.max(1, diffuseWidth));
+    }
+
+    /**
      * Takes effect on the next frame, because onDraw applies color to ringPaint each time; no
      * redraw is requested here.
      */
@@ -228,6 +247,10 @@
         this.diffuseWidth = diffuseWidth;
     }
 
+    /**
+     * Rings fade over the new range from the next frame; rings already past it count as finished
+     * and are removed.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
